The filter dialog's recompose lambda unboxes its incoming change value only to throw it away, so a null or non-Integer there fails for no reason. It should ignore that value entirely, and the long dialog call should be easy to check for argument order.

In invoke, obj2 is cast to Integer and unboxed as a bare statement, and the result goes nowhere. The change word handed to FilterEditorDialog is ComposeRuntimeUtils.updateFlags(1), built from a constant. The existing comment already says that obj2 does not affect recomposition, yet the line above it still makes the call depend on obj2 being a non-null Integer. The other awkwardness is the dialog call itself: nineteen arguments on one line, with selectedA to selectedD side by side, where a swap is hard to spot.

I drop the unboxing and the two locals that are each used once, and lay the call out in related groups. Typing the class as Function2 with Composer and Integer would also tidy the casts, but it would change the invoke signature, and I would have to check how the lambda is passed around first. Keeping the Object parameters avoids that question. I leave updateFlags(1) as it is, because the constant is what decides the change word.

With a Composer and the Integer 3, the present lines unbox 3, discard it and pass updateFlags(1); the new lines pass the same updateFlags(1) and the same seventeen values in the same order. With null as the second argument, the present lines throw a NullPointerException before the dialog is reached, and a String there gives a ClassCastException. Afterwards both reach the dialog call like any other value. The Compose runtime probably always supplies an Integer, so I expect no difference in normal use.

The cast of obj to Composer stays and is still evaluated before updateFlags, so a wrong first argument fails as it does today. The header comment says that the integer is only unboxed, which stops being true, so it has to change too. A test should pin down that differing second arguments, null included, lead to the same dialog call, and that each of the four selected sets lands in its own position.

@@ -2,7 +2,7 @@
  * Compose lambda that calls FilterScreens.FilterEditorDialog again with seventeen captured values
  * plus the composer and updateFlags(1). The values are the dismiss and confirm actions, the
  * FilterApplyCallback owner, the item set with its selection callback, four selected sets, three
- * strings, four booleans and a change callback. The incoming change integer is only unboxed.
+ * strings, four booleans and a change callback. The incoming change integer is ignored.
  */
 package app.raltadex.filter;
 
@@ -68,12 +68,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The change word always comes from the constant 1, so obj2 has no effect on how the
-        // dialog is recomposed.
-        int i = ComposeRuntimeUtils.updateFlags(1);
-        FilterScreens.FilterEditorDialog(onDismiss, owner, onConfirm, enabled, items, onSelect, selectedA, selectedB, selectedC, selectedD, title, label, flagA, flagB, hint, flagC, onChange, composer, i);
+        // The change word always comes from the constant 1, so obj2 is not read and has no effect
+        // on how the dialog is recomposed.
+        FilterScreens.FilterEditorDialog(
+                onDismiss, owner, onConfirm, enabled,
+                items, onSelect,
+                selectedA, selectedB, selectedC, selectedD,
+                title, label,
+                flagA, flagB,
+                hint, flagC,
+                onChange,
+                (Composer) obj, ComposeRuntimeUtils.updateFlags(1));
         return Unit.INSTANCE;
     }
 }
